When a forecast download fails or the answer parses to nothing, the weather area shows a "no data" or "invalid" message and stays that way. The only way out is for the hosting screen to reload or be rebuilt. Users should be able to tap that message to try again in place. The loading message should not react to taps, and forecasts that did load should not change.

Today setState handles both dead ends through addWeatherForecastStatus. A null response, which requestForecast produces for any non-200 status or an IOException, falls into the FAILURE case and shows weather_no_data. A body that parses to zero entries goes to INVALID and shows weather_invalid. In both cases the status view is a plain centred TextView with nothing attached, and state is stored as FAILURE or INVALID. Only a caller invoking reload, or setProvider with a non-null NWS or FIO response, gets the instance out of there. Take a request that returns a 503: the layout holds one black "no data" line, and nothing the user does inside it changes that. Restoring a parcel with a LOADED state and a null response hits the same path.

The class already has everything needed to retry. reload cancels any unfinished task and calls setState(FORECAST_STATE_REQUEST), which puts up the loading message and starts a fresh AsyncWeatherTask. The callback kept by run stays in the field, so the new task's onPostExecute still asks the listener and renders through LOADED as before. I want tapping the failure or invalid message to call reload. With the same 503 followed by a good answer, a tap now shows the loading line, and then the day cells, alerts and credit. A second failure shows the tappable message again.

I could pass a listener in from the caller or add a public retry hook. But the retry logic belongs to this class, and reload is already the right entry point. So I give addWeatherForecastStatus a two-argument form that takes a retry flag and attaches a View.OnClickListener when the flag is set. The one-argument form stays and delegates with false. Any override or caller that uses it, probably including the detailed subclass, keeps its current behaviour. Only the FAILURE and INVALID cases pass true. The LOADING case keeps the plain call, so the loading text gets no listener. Each status call builds a new TextView and clears the layout first, so once a tap replaces the failure message with the loading one, there is nothing left to tap a second time during the download. View is already imported, so no import is needed. I am not adding a visible hint such as "tap to retry", because that would need a new string resource. The message text stays exactly as it is.

Edge cases: addWeatherForecastStatus still does nothing when layout or msg is null, so no listener appears without a layout. reload on a finished task calls cancel on it, which is harmless because that task's onPostExecute has already run. The stored response is only overwritten by the new task's result. A test should check three things. The FAILURE and INVALID views are clickable and their click moves state to LOADING with a new asyncTask. The LOADING view is not clickable. The one-argument overload still produces a non-clickable view.

@@ -341,12 +341,13 @@
                 addWeatherForecastStatus(context.getString(R.string.weather_loading));
                 state = FORECAST_STATE_LOADING;
                 break;
+            // Failure and invalid messages can be tapped to fetch the forecast again.
             case FORECAST_STATE_FAILURE:
-                addWeatherForecastStatus(context.getString(R.string.weather_no_data));
+                addWeatherForecastStatus(context.getString(R.string.weather_no_data), true);
                 state = FORECAST_STATE_FAILURE;
                 break;
             case FORECAST_STATE_INVALID:
-                addWeatherForecastStatus(context.getString(R.string.weather_invalid));
+                addWeatherForecastStatus(context.getString(R.string.weather_invalid), true);
                 state = FORECAST_STATE_INVALID;
                 break;
             default:
@@ -408,6 +409,14 @@
      * layout or the message is null.
      */
     protected void addWeatherForecastStatus(String msg) {
+        addWeatherForecastStatus(msg, false);
+    }
+
+    /**
+     * Same as above; with retry set, tapping the message calls reload, so a failed or invalid
+     * forecast can be fetched again without leaving the screen.
+     */
+    protected void addWeatherForecastStatus(String msg, boolean retry) {
         if (layout != null && msg != null) {
             int padding = Common.dpToPx(10);
             TextView text = new TextView(context);
@@ -415,6 +424,14 @@
             text.setText(msg);
             text.setTextColor(Color.BLACK);
             text.setGravity(Gravity.CENTER);
+            if (retry) {
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload();
+                    }
+                });
+            }
 
             layout.removeAllViews();
             layout.setOrientation(LinearLayout.VERTICAL);
